The withdrawal amount test works out its "one cent over the balance" figure with floating-point arithmetic. For some balances, the typed text is then not the amount the case means, so a correct form can fail the check. The amounts at the limit should be exact to the cent for any seeded balance, visibly reach the field whole, and show that the limit itself causes the refusal.

The test parses the server's balance into a double, adds 0.01 and types whatever String.valueOf prints. That is fine for the example in the comment, where 1000.0 becomes 1000.01, but it relies on the seeded balance being a friendly number. Most cent values have no exact binary form, so the sum can land just below the cent it stands for and print a long tail of nines. The field probably keeps only two decimals of what is typed, and cutting such a tail turns the amount back into the balance itself. The form then rightly allows it, and the "above balance" assertion fails although nothing in the form is wrong.

A balance of 0.06 shows this. At present the typed text is 0.06999999999999999, which becomes 0.06 once cut to two decimals, exactly the inclusive limit. With decimal arithmetic the typed text is 0.07, which really is one cent over. A second weakness is formatting: for a balance of 12345678.90, String.valueOf gives 1.23456789E7, which no user would type, while toPlainString on a BigDecimal gives 12345678.90. For 1000.00 the over-limit text is 1000.01 either way, so the ordinary case keeps its meaning.

I considered rounding the double or formatting it to two places. Either would hide the noise in the sum, but the test would still take a detour through binary for a value the server already hands over as decimal text. Building a BigDecimal from that text keeps every digit and needs only one import from the standard library. The whole-balance case takes the same route, so both sides of the limit come from one exact value.

Exact arithmetic alone does not prove that the field holds what the test meant to type. I therefore want each amount around the limit read back from the field and compared with the typed text before the button is judged. If the field ever shortens one of them, the failure points at the text rather than at the limit. There is also a gap in the sequence: the over-limit case directly follows zero, which has already disabled the button, so its disabled check starts from a state that already satisfies it. Typing one cent under the balance first puts the button in the enabled state, and the refusal then has to come from the extra cent. For 1000.00 the sequence becomes 999.99 allowed, 1000.01 refused with the warning, 1000.00 allowed.

The existing assertions on the button and the warning all stay, and the exact balance is still typed straight after the refused amount, so the test keeps proving that the warning goes away again. The under-limit case needs a balance of at least two cents to remain positive, which a seeded owner account should easily meet. Nothing outside this one test has to change.

@@ -50,6 +50,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import backend.StubServer;
 
 /** The rules the finance jobs rest on: routing by userAuthFlag, withdrawal limits, form checks, server refusals. */
@@ -169,7 +171,10 @@
                 .findViewById(R.id.rl_title_right)).tvRightBtn);
         ActivityWithDrawalBinding w = ActivityWithDrawalBinding.bind(TestApp.content(
                 alipayWithdrawal(Fin.next(ShopWithDrawalAccountActivity.class))));
-        double balance = Double.parseDouble(server.balance(TestApp.OWNER));
+        // Decimal arithmetic, because a double sum can land just under the cent it stands for,
+        // e.g. 0.06 + 0.01 gives 0.06999999999999999.
+        BigDecimal balance = new BigDecimal(server.balance(TestApp.OWNER));
+        BigDecimal cent = new BigDecimal("0.01");
 
         // An empty field keeps the button disabled, and the clear icon stays hidden until there is
         // text.
@@ -180,12 +185,23 @@
         // Zero disables the button without the warning, which only shows for amounts above the
         // limit.
         assertEquals(View.GONE, w.tvInputWarn.getVisibility());
-        // One cent over the balance, e.g. 1000.0 becomes 1000.01, disables the button and shows
+        // One cent under the balance enables the button, so that the refusal after it can only
+        // come from the limit and is not left over from the zero.
+        String underBalance = balance.subtract(cent).toPlainString();
+        w.etWithdrawalMoney.setText(underBalance);
+        assertEquals("typed whole", underBalance, text(w.etWithdrawalMoney));
+        assertTrue("below balance", w.btnWithDrawal.isEnabled());
+        assertEquals(View.GONE, w.tvInputWarn.getVisibility());
+        // One cent over the balance, e.g. 1000.00 becomes 1000.01, disables the button and shows
         // the warning.
-        w.etWithdrawalMoney.setText(String.valueOf(balance + 0.01));
+        String overBalance = balance.add(cent).toPlainString();
+        w.etWithdrawalMoney.setText(overBalance);
+        assertEquals("typed whole", overBalance, text(w.etWithdrawalMoney));
         assertFalse("above balance", w.btnWithDrawal.isEnabled());
         assertEquals(View.VISIBLE, w.tvInputWarn.getVisibility());
-        w.etWithdrawalMoney.setText(String.valueOf(balance));
+        String wholeBalance = balance.toPlainString();
+        w.etWithdrawalMoney.setText(wholeBalance);
+        assertEquals("typed whole", wholeBalance, text(w.etWithdrawalMoney));
         // The exact balance is allowed, so the limit is inclusive.
         assertTrue("all of it", w.btnWithDrawal.isEnabled());
         assertEquals(View.GONE, w.tvInputWarn.getVisibility());
